When the lucky gift banner is re-bound, parts of the previous banner can survive. Binding null only stops the animation, so the old title, people and background stay on screen, and a tap still opens the old link and reports the old event. An animated banner with a malformed background address keeps the previous banner's background behind its own text. The banner must only ever show and report what was bound last: after a null bind, no background, title or description, the usual vacant look for both people, and taps ignored. An unusable animation leaves no background.

The view is filled by bind and can be bound again, so each bind has to account for whatever the previous one left behind. For a complete banner that mostly works, because every child view is overwritten. Two paths do not overwrite everything. One is a null banner, the other is a banner of type 1 whose bg cannot be turned into a URL. In both, the view mixes old state with the new request.

The null path is the more serious one. Its branch calls stopPlay on dynamicBg and does nothing else, and its comment says outright that texts, images, url and tracking event stay in place and remain clickable. A null banner can only sensibly mean that there is no banner for the current selection. Leaving the last one active sends the user to a link that belongs to something else, and the tracking event carries the ids of the earlier bind.

The second path comes from the order of statements inside the try block. URL(banner.bg) is evaluated before either visibility assignment, so when it throws, control jumps to the catch, which only prints the stack trace. Both dynamicBg and bg then keep the visibility and content they had before. The code after the try still runs, so the new title, description and url are applied on top of the old background.

Take a first bind with type 0, title "A", a valid bg and a non-empty url, followed by bind with null. Under the present lines, tv_title still reads "A", bg is still VISIBLE, and bannerUrl still holds the first url, so a tap is accepted. Under the new lines both backgrounds are GONE, tv_title and tv_desc are empty and GONE, both people show the placeholder, bannerUrl is empty and trackClick is null. The tap then does nothing.

For the second path, take the same first bind followed by a banner of type 1 with bg "abc" and title "B". URL("abc") throws MalformedURLException because the string has no protocol. Today the result is title "B" over the static image of "A". With the new lines the catch still prints the stack trace, then stops dynamicBg and sets both background views to GONE. Title "B" appears without a background, and its own url stays clickable.

I considered hiding the whole LuckGiftBannerView on a null bind. That would be shorter, but bind does not set the visibility of the view itself in either of its branches, so the parent probably controls it. If bind started to set it, a parent that hides the banner for its own reasons could find it shown again by the next bind. Resetting the content inside the view leaves that responsibility where it is.

For the two people, a vacant look already exists. A missing sender or receiver gets user_avatar_circle_place_holder, a frame drawable of its own and the fixed label. A null banner has neither person, so the same look is the natural result, and it needs no new drawable or text. Hiding those views instead would force every later bind to make them visible again, and that could override visibility that the layout sets on purpose.

This is why I want the shared pieces in small private functions rather than a second copy inside the null branch. The vacant look is already written twice, differing only in view ids and the frame drawable, and clearing would add two more copies. A function that takes the three view ids and the frame drawable covers all four uses. I pass plain resource ids because the person data is irrelevant when nobody is there.

The title and the description follow one rule: set the text, then choose GONE when it is empty and VISIBLE otherwise. A helper that takes a view id and a nullable CharSequence expresses that rule once. Clearing then means calling it with null, since TextUtils.isEmpty treats null as empty and TextView accepts null text. Banners with a title or content behave as they do now.

The background logic moves into its own function as well, with the two views looked up once. In the successful animated case the order stays playUrl, then dynamicBg VISIBLE, then bg GONE. The static case still loads the image, swaps the visibility and stops the animation. Only the catch gains a step. That step calls the same hiding function as the null path, so the two cannot drift apart.

In the failure case I do not want to fall back to loading bg as a static image. The value was meant for the SVGA player and has just been rejected as a URL, so the image loader has no better chance with it. The catch also covers an exception thrown by playUrl itself, and hiding the background is right there too. The stopPlay call matters because an animation from an earlier banner may still be running when the new address is rejected.

One thing still has to be checked in the layout resource: whether the height of the banner depends on one of the two background views. If it does, setting both to GONE could make the banner shorter when the animation is unusable. I accept GONE because it is what the present code already uses for the inactive background, and an empty background is still more honest than one from another banner.

For callers, the signature of bind and the listener interface do not change. GiftWallDelegate registers itself as the listener and implements onBannerClick with a url, and it keeps receiving the url of the banner that is currently bound. The registered listener has to survive a null bind, so the clearing function leaves it alone, and the next real banner is clickable without registering again. The only difference is that no click arrives for a banner that has been replaced by null.

A test should bind a full banner and then null, and check that both backgrounds, the title and the description are GONE, that both names show the vacant label, and that performClick does not reach the listener. It should then bind a second banner and check that its url is delivered, which proves that clearing is reversible. Another case should bind a static banner followed by type 1 with bg "abc", and expect both backgrounds GONE while the new title is visible. The comments on the class, on bannerUrl and on trackClick also have to mention the null bind, since both fields can now return to their initial state.

@@ -2,8 +2,9 @@
  * Banner that shows a gift's sender and receiver, a title, a description and either a static or an
  * animated SVGA background, and forwards taps to a listener. bind fills the child views from a
  * GiftModel.LuckGiftBanner, stores its url and builds a TrackGiftWallBannerClick event. The click
- * handler set up at construction reads both of these. A tap before any bind, or after a bind with
- * an empty url, does nothing.
+ * handler set up at construction reads both of these. Binding null removes everything that the
+ * previous banner left behind. A tap before any bind, after a null bind, or after a bind with an
+ * empty url, does nothing.
  */
 package com.cyvozo.gift.giftwall.top
 
@@ -32,8 +33,8 @@
 
 
     /**
-     * Link passed to the listener on tap; empty until bind sets it, and an empty value disables
-     * clicks.
+     * Link passed to the listener on tap; empty until bind sets it and again after a null bind. An
+     * empty value disables clicks.
      */
     private var bannerUrl: String = ""
 
@@ -41,7 +42,7 @@
 
     /**
      * Tracking event rebuilt on each non-null bind and sent on each accepted click; null before
-     * the first bind.
+     * the first bind and after a null bind.
      */
     private var trackClick: TrackGiftWallBannerClick? = null
 
@@ -70,35 +71,12 @@
 
     fun bind(banner: GiftModel.LuckGiftBanner?, giftId: Int, liveId: String, showId: String) {
         if (banner != null) {
-            // Type 1 plays banner.bg as an SVGA animation; any other type loads it as a static
-            // image and stops the animation.
-            if (banner.type == 1) {
-                try {
-                    // URL construction throws for a malformed bg, and the catch below then skips
-                    // the visibility swap, so both background views keep their previous state.
-                    findViewById<IKSVGAImageView>(R.id.dynamicBg).playUrl(URL(banner.bg))
-
-                    findViewById<IKSVGAImageView>(R.id.dynamicBg).visibility = View.VISIBLE
-                    findViewById<AutoScaleDraweeView>(R.id.bg).visibility = View.GONE
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                findViewById<AutoScaleDraweeView>(R.id.bg).setImageURI(banner.bg)
-                findViewById<AutoScaleDraweeView>(R.id.bg).visibility = View.VISIBLE
-                findViewById<IKSVGAImageView>(R.id.dynamicBg).visibility = View.GONE
-                findViewById<IKSVGAImageView>(R.id.dynamicBg).stopPlay()
-            }
-            findViewById<TextView>(R.id.tv_title).text = banner.title
-            findViewById<TextView>(R.id.tv_title).visibility =
-                if (TextUtils.isEmpty(banner.title)) View.GONE else View.VISIBLE
+            bindBackground(banner)
+            bindText(R.id.tv_title, banner.title)
             // Stored for the click handler; the same url is also written into the tracking event
             // below.
             bannerUrl = banner.url
-            findViewById<TextView>(R.id.tv_desc).text = banner.content
-            findViewById<TextView>(R.id.tv_desc).visibility =
-                if (TextUtils.isEmpty(banner.content)) View.GONE else View.VISIBLE
+            bindText(R.id.tv_desc, banner.content)
 
 
 
@@ -112,10 +90,7 @@
                 )
                 findViewById<TextView>(R.id.senderName).text = banner.sender.nick
             } else {
-                findViewById<AutoScaleDraweeView>(R.id.senderIcon).setActualImageResource(R.drawable.user_avatar_circle_place_holder)
-                findViewById<AutoScaleDraweeView>(R.id.senderIconFrame).setActualImageResource(R.drawable.ic_luck_sender_frame)
-
-                findViewById<TextView>(R.id.senderName).text = "虚位以待"
+                showVacantSender()
             }
 
 
@@ -126,10 +101,7 @@
                 )
                 findViewById<TextView>(R.id.receiverName).text = banner.receiver.nick
             } else {
-                findViewById<AutoScaleDraweeView>(R.id.receiverIcon).setActualImageResource(R.drawable.user_avatar_circle_place_holder)
-                findViewById<AutoScaleDraweeView>(R.id.receiverIconFrame).setActualImageResource(R.drawable.ic_luck_receiver_frame)
-
-                findViewById<TextView>(R.id.receiverName).text = "虚位以待"
+                showVacantReceiver()
             }
 
             //打点
@@ -160,9 +132,8 @@
             trackClick?.infos = infos
 
         } else {
-            // For a null banner only the animation is stopped; texts, images, url and tracking
-            // event from the last bind stay in place and remain clickable.
-            findViewById<IKSVGAImageView>(R.id.dynamicBg)?.stopPlay()
+            // A null banner leaves nothing of the last bind on screen or reachable by a tap.
+            clearBanner()
         }
 
 
@@ -175,6 +146,74 @@
     }
 
 
+    /**
+     * Type 1 plays banner.bg as an SVGA animation; any other type loads it as a static image and
+     * stops the animation.
+     */
+    private fun bindBackground(banner: GiftModel.LuckGiftBanner) {
+        val dynamicBg = findViewById<IKSVGAImageView>(R.id.dynamicBg)
+        val staticBg = findViewById<AutoScaleDraweeView>(R.id.bg)
+        if (banner.type == 1) {
+            try {
+                dynamicBg.playUrl(URL(banner.bg))
+                dynamicBg.visibility = View.VISIBLE
+                staticBg.visibility = View.GONE
+            } catch (e: Exception) {
+                // URL construction throws for a malformed bg; the background of the previous
+                // banner must not stay behind the new texts.
+                e.printStackTrace()
+                hideBackground()
+            }
+        } else {
+            staticBg.setImageURI(banner.bg)
+            staticBg.visibility = View.VISIBLE
+            dynamicBg.visibility = View.GONE
+            dynamicBg.stopPlay()
+        }
+    }
+
+    private fun hideBackground() {
+        findViewById<IKSVGAImageView>(R.id.dynamicBg).stopPlay()
+        findViewById<IKSVGAImageView>(R.id.dynamicBg).visibility = View.GONE
+        findViewById<AutoScaleDraweeView>(R.id.bg).visibility = View.GONE
+    }
+
+    /** Sets the text and hides the view when there is none. */
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    private fun showVacantSender() {
+        showVacant(R.id.senderIcon, R.id.senderIconFrame, R.id.senderName, R.drawable.ic_luck_sender_frame)
+    }
+
+    private fun showVacantReceiver() {
+        showVacant(R.id.receiverIcon, R.id.receiverIconFrame, R.id.receiverName, R.drawable.ic_luck_receiver_frame)
+    }
+
+    private fun showVacant(iconId: Int, frameId: Int, nameId: Int, frameRes: Int) {
+        findViewById<AutoScaleDraweeView>(iconId).setActualImageResource(R.drawable.user_avatar_circle_place_holder)
+        findViewById<AutoScaleDraweeView>(frameId).setActualImageResource(frameRes)
+        findViewById<TextView>(nameId).text = "虚位以待"
+    }
+
+    /**
+     * Drops all content of the last bind together with its url and tracking event. The listener
+     * stays registered for the next banner.
+     */
+    private fun clearBanner() {
+        bannerUrl = ""
+        trackClick = null
+        hideBackground()
+        bindText(R.id.tv_title, null)
+        bindText(R.id.tv_desc, null)
+        showVacantSender()
+        showVacantReceiver()
+    }
+
+
     interface LuckGiftBannerListener {
         fun onBannerClick(url: String)
     }
